The chart builder's level of detail is fixed. Every time a segment is refined it is cut into about five children. Every five units of the chart's horizontal scale move one level deeper. Neither can be changed without editing the class. On a dense track, or on a chart that zooms in small steps, this gives either too coarse or too abrupt a change in detail. Callers should be able to choose the subdivision factor and the zoom per level when they create the builder. Existing code that passes only the resolution must behave exactly as it does today.

Two constants set the level of detail today. In splitSegment the number 5 appears three times. It sets minPoints to length / 5, so each child covers at least a fifth of the segment, rounded down. It returns no children when length <= 5. It also sizes the children list to 5. In bucketOf the number 5.0F turns the chart's scale into a depth: (int)(x / 5.0F), so a scale of 12.7 gives depth 2. Together they decide how many entries buildEntries returns at each zoom. The only constructor takes just maxResolution, so a caller has no way to change either value.

These are the two knobs of this class's own job, which is trading point count for zoom. They belong together. The fan-out decides how much detail one more level adds. The zoom step decides how soon the next level is reached. A caller tuning for a dense trail will usually want to change both. So I pass both through one new constructor, ChartDataBuilder(int maxResolution, int splitFactor, float zoomPerLevel). The existing one-argument constructor delegates with 5 and 5.0F. The presenter builds the builder with the screen width times two and later calls updateBucket(chart.getScaleX()). That call keeps compiling and keeps its exact behaviour. Dividing by a float field that holds 5.0F gives the same result as dividing by the literal.

I considered setters instead of constructor arguments. The presenter keeps a builder and later pulls it back from elevationData's listener. If the factor changed after segments had already been split, the existing children would keep the old fan-out while new splits used the new one, which would give a mixed tree. Fixing both values at construction rules that out, and the fields can be final.

The values need validation. A split factor of 1 makes minPoints equal to the whole length. For a two-point segment the loop then makes one child covering the same two points one level deeper. Refining never gains anything, and every level repeats the same entry. So the factor must be at least 2. For the zoom step, zero or a negative value would make every scale map to an unbounded or negative depth. A NaN step would turn every depth into 0 through the int cast. I test !(zoomPerLevel > 0) so that NaN is rejected along with zero and negatives. Both checks throw IllegalArgumentException with a short message. Reporting a bad configuration immediately is better than drawing a silently wrong chart.

With a general factor f, splitSegment keeps its shape. minPoints becomes length / splitFactor. The early return becomes length <= splitFactor. That guard also keeps minPoints at 1 or more whenever children are built, because length is then at least splitFactor + 1. The list's initial capacity becomes splitFactor. The rebalancing rule stays as it is: once fewer than two chunks' worth of points remain, the current chunk swallows the rest. It never referred to the constant.

Here is a worked example for a segment of 10 points, counted from its start. With the default factor, minPoints is 2. Chunks close at 0..1, 2..3, 4..5 and 6..7. At 8..9 the remaining count is 2. That is below 4, but i is the end, so the last chunk closes normally, giving five children of two points as the comment says. With a factor of 3, minPoints is 3. The chunks 0..2 and 3..5 close normally. At position 8 the remaining 4 points are fewer than 6 and the end is not reached, so minPoints becomes 4 and the loop continues. Position 9 closes 6..9. The result is three children of 3, 3 and 4 points instead of five of 2.

For the depth, take a scale of 12.7. It gives depth 2 with the default step and depth 5 with a step of 2.5. updateBucket compares against lastBucket as before. It still returns true only when the depth actually changes, so the presenter's rebuild logic needs no change.

Several comments state the constant as fact and have to be mended. The splitSegment doc says "at least a fifth" and "five points or fewer". It now speaks of the split factor and keeps the 10-point example, marked as the default. The inner comment about 11 points leaving a last child of 3 is true only for the default, so I say so. The bucketOf comment becomes "x / zoomPerLevel", with 12.7 giving 2 at the default step. The class header gets one sentence saying both values are fixed at construction and default to 5.

The top-level grouping in onTrailChanged does not change. It uses interval, derived from bucketCount, which the caller already controls. It has nothing to do with the subdivision below it. collectEntries needs no change either. When a segment has no children it already falls back to the raw points, and that case now covers segments of splitFactor points or fewer.

A test should pin several things down. First, the one-argument builder gives identical entries and identical updateBucket results to today for a fixed point set across several scales. Second, with factor 3 a ten-point run splits into children of 3, 3 and 4. Third, with step 2.5, updateBucket(12.7) moves to depth 5. Finally, a factor below 2, and a zero, negative or NaN step, each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * top-level segments, each holding the average of its points. buildEntries walks these segments
  * down to depth lastBucket, which updateBucket sets, and splits a segment into averaged children
  * the first time a deeper level is asked for. Points must be added before onTrailChanged, and
- * toChartData needs the trail that onTrailChanged stores.
+ * toChartData needs the trail that onTrailChanged stores. How many children a segment splits into
+ * and how much zoom moves one level deeper are fixed at construction and both default to 5.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -40,10 +41,29 @@
     private Trail settings;
     private int bucketCount;
     private int lastBucket;
+    private final int splitFactor;
+    private final float zoomPerLevel;
 
     public ChartDataBuilder(int maxResolution)
     {
+        this(maxResolution, 5, 5.0F);
+    }
+
+    /**
+     * splitFactor is the number of children a segment is split into when more detail is needed,
+     * and must be at least 2. zoomPerLevel is how much the chart scale must grow to go one level
+     * deeper, and must be positive.
+     */
+    public ChartDataBuilder(int maxResolution, int splitFactor, float zoomPerLevel)
+    {
+        if (splitFactor < 2)
+            throw new IllegalArgumentException("splitFactor must be at least 2");
+        if (!(zoomPerLevel > 0))
+            throw new IllegalArgumentException("zoomPerLevel must be positive");
+
         this.bucketCount = maxResolution;
+        this.splitFactor = splitFactor;
+        this.zoomPerLevel = zoomPerLevel;
     }
 
     private void addSegment(List<Segment> segments, int level, float x, float y, int start, int end)
@@ -58,22 +78,23 @@
     }
 
     /**
-     * Splits a segment into consecutive chunks of at least a fifth of its points, each averaged
-     * into a child one level deeper. For 10 points, minPoints is 2 and five children of 2 points
-     * are made; segments of five points or fewer get no children.
+     * Splits a segment into consecutive chunks of at least 1/splitFactor of its points, each
+     * averaged into a child one level deeper. With the default factor of 5 and 10 points,
+     * minPoints is 2 and five children of 2 points are made; segments of splitFactor points or
+     * fewer get no children.
      */
     private void splitSegment(Segment segment)
     {
         int length = segment.end - segment.start + 1;
-        int minPoints = length / 5;
-
-        if (length <= 5)
+        int minPoints = length / splitFactor;
+
+        if (length <= splitFactor)
         {
             segment.children = new ArrayList<>(0);
             return;
         }
 
-        segment.children = new ArrayList<>(5);
+        segment.children = new ArrayList<>(splitFactor);
 
         int start = segment.start;
         float x = 0;
@@ -92,8 +113,8 @@
                 // unbalanced subdivision
                 int remainingPoints = segment.end - start + 1;
                 // When fewer than two chunks' worth of points remain, the current chunk is
-                // stretched to take them all, so no tiny chunk is left at the end: with 11 points
-                // the last child covers 3.
+                // stretched to take them all, so no tiny chunk is left at the end: with the
+                // default factor of 5 and 11 points the last child covers 3.
                 if (remainingPoints < minPoints * 2 && i < segment.end)
                 {
                     // do not reach the end yet to avoid unbalanced curve:
@@ -266,7 +287,8 @@
 
     private int bucketOf(float x)
     {
-        // Truncates x / 5 toward zero, so 12.7 gives depth 2.
-        return (int)(x / 5.0F);
+        // Truncates x / zoomPerLevel toward zero, so with the default step of 5, 12.7 gives
+        // depth 2.
+        return (int)(x / zoomPerLevel);
     }
 }
